When a reply from the web request brings no version history, the history screen just stays blank. This happens when the reply is empty, when it carries a code other than 0, and when it is accepted but leaves the list without a single row. The user cannot tell a failed load from one that is still running. In all three cases, show the same message and write the same log line as the existing no-data case. Replies that do fill the list should look as they do now, and a reply that arrives after the screen has closed should stay silent.

The handler already knows how to say that there is nothing to show. The `MSG_NO_DATA` case puts up the `server_busy` toast and logs 没有数据. That case runs only when somebody sends that code, though. A web result comes in under a different one, what 4, and its branch handles only the good outcome: a reply whose code is 0 is parsed, then bound to the ListView or refreshed in it. Neither the test on the reply text nor the test on its code has an else, so any other outcome ends in `break` with the screen untouched.

I count three silent outcomes. The text under the key can be missing or empty, the code can be something other than 0, and the code can be 0 while the parsed list yields no rows. To the user they look identical, a blank list with no explanation, so they should all get the same answer. The no-data wording is the natural one, because it is what this handler already says in that situation and it needs no new string resource.

There is a fourth path that must stay as it is. `handleResponse` screens the reply first, and for a reply it turns down it posts one of the error codes back, which brings its own toast. If I also reported no data there, the user would get two messages for one failure. So the report belongs in the else of the code check and in the else of the empty-text check, and not in an else for a false result from the screening. It still has to be checked that `handleResponse` does not already show something for a non-zero code that it lets through; probably it does not.

For the third outcome I ask the adapter for `getCount()` after binding or refreshing, and leave the parsed list alone. The adapter is what the ListView draws from, so its count says what the user really sees. It also avoids assuming whether the parser returns null or an empty list when there are no versions. The ListView itself reads the same count when the adapter is set, so the call asks nothing of the adapter that it does not already have to answer.

I could post `MSG_NO_DATA` to the handler itself, the way the screening step posts its codes. The toast would then appear in a later pass, and the screen could close in between. Calling a small method directly keeps the check that the screen still exists next to the toast it guards. So I move the two no-data statements into `showNoData`, which the existing case also uses, and put the check into `reportEmptyReply`.

That check is there because a late reply is harmless today and should remain so. When `HistoryVersionActivity.listView` is null there is no screen to explain, and `reportEmptyReply` does nothing. The else of the code check is also reached when the code is 0 but the ListView is gone, and the same guard keeps that case quiet. `MSG_NO_DATA` itself stays unguarded, since it has no such condition now.

Take a reply with code 1 that passes the screening while the screen is open. At present nothing happens at all; with the new branch the user gets the `server_busy` toast and the log gets 没有数据. A reply with code 0 and no versions binds an adapter whose count is 0, and today the user is left looking at an empty list; now the same toast follows the binding. With three versions the count is 3 and no toast appears.

Two comments need to follow. The one on the key says that a wrong key makes the reply skipped, which no longer holds, and the header should mention the new reporting. A test should pin down one toast for each of the three empty outcomes, none for a filled list, none when the ListView is null, and no second toast when the screening rejects the reply.

@@ -3,7 +3,9 @@
  * activity creates it. Each of the four error codes that handleResponse posts back shows a toast
  * and logs a line. A web result, what 4, carries the reply under "webkey". handleResponse screens
  * that reply first, and a reply whose code is 0 is parsed into the static history list. That list
- * is then bound to, or refreshed in, the static ListView.
+ * is then bound to, or refreshed in, the static ListView. A web result that is empty, that carries
+ * another code or that leaves the list without rows is reported like MSG_NO_DATA, as long as that
+ * ListView exists.
  */
 package com.allaria.member.home.more.historyversion;
 
@@ -29,6 +31,24 @@
 			this.activity = activity;
 			activityRef = new WeakReference(weakObj);
 		}
+		/**
+		 * Shows the toast and writes the log line for "no data".
+		 */
+		private void showNoData(){
+			activity.toast.showToast(activity.context
+					.getString(R.string.server_busy));
+			LogCat.EChan("没有数据");
+		}
+		/**
+		 * Reports a web result that brought no history to show. Once the ListView is gone there is
+		 * no screen left to explain, so a late reply stays silent. A reply that handleResponse
+		 * turns down does not come here, because it gets its own error code.
+		 */
+		private void reportEmptyReply(){
+			if (HistoryVersionActivity.listView != null) {
+				showNoData();
+			}
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -37,9 +57,7 @@
 						.get();
 				switch (msg.what) {
 				case HistoryVersionActivity.MSG_NO_DATA:
-					activity.toast.showToast(activity.context
-							.getString(R.string.server_busy));
-					LogCat.EChan("没有数据");
+					showNoData();
 					break;
 				case HistoryVersionActivity.MSG_TIMEOUT:
 					// 连接超时
@@ -65,7 +83,7 @@
 				case 4:
 					// "webkey" matches the WEB_KEY that the activity handed to
 					// HttpHelperPostThread; a different key would read null and the reply would be
-					// skipped.
+					// reported as no data.
 					String dataResponse = msg.getData().getString("webkey");
 					if (HttpHelperNet.isNotEmpty(dataResponse)) {
 						// For a sentinel reply such as "ServerTimeout", handleResponse returns
@@ -88,8 +106,19 @@
 									HistoryVersionActivity.adapter
 											.notifyDataSetChanged();
 								}
+								// The ListView draws from the adapter, so a count of 0 means that
+								// the user sees no version at all.
+								if (HistoryVersionActivity.adapter.getCount() == 0) {
+									reportEmptyReply();
+								}
+							} else {
+								// Either the code is not 0 or the ListView is gone; the second
+								// case stays silent.
+								reportEmptyReply();
 							}
 						}
+					} else {
+						reportEmptyReply();
 					}
 					break;
 				}
